When the wallet server answers a request with success code "1" but leaves the payload out, the store passes that missing payload on as null. For the fare detail list this means screens get a null list instead of simply showing that there are no records. For the withdrawal detail and the available balance, a null model reaches code that reads its fields straight away. A successful fare-detail reply without data should come through as an empty list. A successful withdrawal-detail or available-balance reply without data should arrive as an ordinary business error, not as a null value.

Each typed method in the store flatMaps the JQResponse. It turns any code other than "1" into an Observable.error carrying a BusinessException with the server message. Otherwise it returns Observable.just(response.getData()). RxJava 1 accepts just(null), so a success envelope whose data field is absent goes to onNext as null. The comment in allFareDetail even says so: "a null payload reaches subscribers as null". The success check and the payload check are two different things, and only the first one is done today.

The consequences differ by payload. For allFareDetail a missing list almost certainly means "no fare records". A subscriber that binds the list to an adapter or calls size() on it fails in onNext instead of showing an empty screen. For queryPutforward and driverAvailableBalance the payload is a single model. There is no meaningful empty value to hand over, and the consumer probably reads fields off it at once. So a null here is a broken reply, not an empty one. The interactors for the fare list and the available balance just return what the store gives them, so any fix has to happen here.

I treat the two shapes differently on purpose. For the list, the honest reading of "success, nothing sent" is an empty result, so I emit Collections.<AllFareDetailModel>emptyList(). For the two model methods I emit a BusinessException. Callers already handle that type for non-"1" codes, so the failure uses the error path they already have and needs no new branch. I considered Observable.empty() for the models. That would complete without an onNext, though, and a screen waiting for a balance would never learn why nothing arrived.

The error needs a message, and response.getMsg() is the wrong source in this case. On a success code that message is presumably a success text, and showing it as an error would confuse users. I add a private constant, MISSING_PAYLOAD_MSG, with a fixed text and use it for both model methods. The constant sits just above queryPutforward, next to its first use, which keeps the change close to the methods it serves.

I leave the other methods alone. driverBalance is raw-typed and hands over an Object that its callers cast themselves. walletBalance and driverPutforward emit the whole envelope, so callers still see the data field and decide for themselves. putforwardAudit carries a String whose absence may well be legitimate. Nothing in the file says otherwise, so changing it would be a guess. Non-"1" codes keep their current behaviour in every method: the same BusinessException with the server message, and the null-safe "1".equals check stays in place.

Several comments become false and need rewriting. The file header says that on success the method "emits the data", so it gains a sentence about the empty list and the missing-payload error. The allFareDetail comment about null reaching subscribers is replaced. The javadocs of queryPutforward and driverAvailableBalance now mention that a missing payload fails. The only new dependency is java.util.Collections, which needs an import.

Some examples. A fare-detail reply with code "1" and data null currently calls onNext(null); afterwards it calls onNext with an empty immutable list and then completes. An available-balance reply with code "1" and data null currently calls onNext(null); afterwards it calls onError with a BusinessException whose message is "No data returned by the server". A reply with code "0" and msg "x" gives onError(BusinessException("x")) before and after, for every method. A reply with code "1" and a real list or model passes that value through unchanged. The empty list is immutable, so a subscriber that tries to add to it would fail. That is probably fine for display code, but it is worth checking in the presenters.

Tests should stub the service for each of the three methods and cover three cases for each: a non-"1" code, a "1" code with data, and a "1" code with null data. The first two should pin the existing behaviour. The third should assert an empty list for allFareDetail and a BusinessException carrying MISSING_PAYLOAD_MSG for the two model methods, with no onNext before the error.

@@ -3,7 +3,8 @@
  * its payload or an error. Every method passes its map straight to the matching service call and
  * flatMaps the JQResponse. A code other than "1" becomes a BusinessException carrying the server
  * message. Otherwise the method emits the data, or, for walletBalance and driverPutforward, the
- * whole response.
+ * whole response. A successful fare list without data is emitted as an empty list, and a
+ * successful withdrawal detail or available balance without data fails with a BusinessException.
  */
 package com.torlatec.drivier.mywallet.data.datastore;
 
@@ -15,6 +16,7 @@
 import com.jq.android.base.data.exception.BusinessException;
 import com.jq.android.base.data.net.RetrofitFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,13 @@
                 if (!"1".equals(response.getCode())) {
                     return Observable.error(new BusinessException(response.getMsg()));
                 }
-                // On success the data is emitted as is, so a null payload reaches subscribers as
-                // null.
-                return Observable.just(response.getData());
+                // A successful reply without a list means there are no fare records, so an empty
+                // list is emitted rather than null.
+                List<AllFareDetailModel> data = response.getData();
+                if (data == null) {
+                    return Observable.just(Collections.<AllFareDetailModel>emptyList());
+                }
+                return Observable.just(data);
             }
         });
     }
@@ -67,7 +73,14 @@
     }
 
     /**
-     * Unwraps the withdrawal detail payload with the same "1" success check.
+     * Message of the error raised when a successful reply carries no payload for a method whose
+     * callers read the model directly.
+     */
+    private static final String MISSING_PAYLOAD_MSG = "No data returned by the server";
+
+    /**
+     * Unwraps the withdrawal detail payload with the same "1" success check. A successful reply
+     * without a payload fails with a BusinessException instead of emitting null.
      */
     public Observable<PutForwardDetailModel> queryPutforward(Map map) {
         return mAllFareDetailService.queryPutforward(map).flatMap(new Func1<JQResponse<PutForwardDetailModel>, Observable<PutForwardDetailModel>>() {
@@ -76,13 +89,18 @@
                 if (!"1".equals(response.getCode())) {
                     return Observable.error(new BusinessException(response.getMsg()));
                 }
-                return Observable.just(response.getData());
+                PutForwardDetailModel data = response.getData();
+                if (data == null) {
+                    return Observable.error(new BusinessException(MISSING_PAYLOAD_MSG));
+                }
+                return Observable.just(data);
             }
         });
     }
 
     /**
-     * Unwraps the available balance payload for the driver.
+     * Unwraps the available balance payload for the driver. A successful reply without a payload
+     * fails with a BusinessException instead of emitting null.
      */
     public Observable<DriverAvailableModel> driverAvailableBalance(Map map) {
         return mAllFareDetailService.driverAvailableBalance(map).flatMap(new Func1<JQResponse<DriverAvailableModel>, Observable<DriverAvailableModel>>() {
@@ -91,7 +109,11 @@
                 if (!"1".equals(response.getCode())) {
                     return Observable.error(new BusinessException(response.getMsg()));
                 }
-                return Observable.just(response.getData());
+                DriverAvailableModel data = response.getData();
+                if (data == null) {
+                    return Observable.error(new BusinessException(MISSING_PAYLOAD_MSG));
+                }
+                return Observable.just(data);
             }
         });
     }
